The FAQ detail screen forgets how far the reader has got. Each time an entry is delivered, the list of blocks is rebuilt and starts from the top again, even if the reader is halfway through a long answer. The same can happen after leaving the screen and coming back, or when the system recreates it. Please make the screen keep the reader's place, down to the position inside a partly scrolled block, in all these cases. A newly opened entry should still start at the top, and so should an entry that no longer reaches that far.

The cause sits in showFAQDetail. It runs whenever an entry arrives, and each run creates a layout manager, installs it, and then installs a second new one, followed by a new adapter. In a RecyclerView the scroll position belongs to the layout manager, so a fresh one knows nothing of where the old one stood. Nothing reads the old position before it goes, and a second delivery therefore throws the reader back to the first block.

The class also has no memory of its own that could help. Apart from the presenter and the bound views, the fields declared here hold only the id and the title, onCreate does nothing beyond calling super, and nothing here writes to the saved instance state. RecyclerView does save some state through the view hierarchy, but when that state is handed back the list has no layout manager until the entry arrives. Whether it survives that wait depends on the library version, so I do not want the feature to rest on it.

I want a single notion of the reading place, owned by the fragment: the index of the first block on screen and the pixel offset of its top edge. It is read from the list just before anything destroys that information, and applied every time the list is filled. Repeated delivery, a rebuilt view and a restored fragment then all go through the same two steps.

An index alone would be too coarse. FAQ blocks can be long paragraphs, so returning to the start of block 4 could move the text by most of a screen. scrollToPositionWithOffset in LinearLayoutManager takes exactly the pair I need. Saving the layout manager's own Parcelable is an alternative, but two plain ints are easier to check against the size of the new entry and to inspect in a test.

The offset needs some care. The layout manager places a block's outer edge, margin included, at the requested offset after the list's top padding. So the value to remember is the decorated top, minus the block's top margin, minus the padding. If I forgot the margin, every delivery would push the text down by that margin, a slow drift that is easy to miss when the rows happen to have none.

Take an entry with 12 blocks, no list padding, and block 4 partly scrolled away, with a decorated top of -104 and a top margin of 16. Today a second delivery puts the list at block 0. With the new behaviour the place is read as position 4 and offset -120, and after the refill the layout manager is asked for precisely that, so block 4 comes back with its decorated top at -104.

Now suppose the second delivery brings only 3 blocks. Position 4 is not below an item count of 3, so no scroll is requested and the list starts at the top. I compare against the adapter's item count instead of the number of blocks, since that is what the layout manager counts in. An empty delivery falls into the same branch, and the remembered place is left alone in case a fuller entry follows.

Reading the place has one important non-result. When the list has no laid out rows, findFirstVisibleItemPosition gives NO_POSITION, and the remembered values must then stay as they are. That is the state of a freshly inflated view waiting for its entry, and also of two deliveries that arrive before a layout pass. Overwriting with zero there would lose the place at the very moment it is needed.

The layout manager should be set up once per inflated view, right after binding, and before the presenter is attached, so that it is there before any delivery. This also clears up an oddity: the smooth scrollbar, measurement cache and prefetch options are currently set on a manager that is replaced at once by a plain one. As far as I know they match the library defaults, so applying them to the manager that stays in use should not alter how the list behaves.

Keeping one manager has a side effect to deal with. Installing a new layout manager also stops a fling in progress, and that would no longer happen by itself. I therefore stop the scroll explicitly before reading the place. Otherwise a fling could carry on after the refill and move the list away from the position just restored.

I considered keeping the layout manager in a field, which would save a cast. It refers to its RecyclerView, though, and through that to the whole view tree, while rootView is deliberately a WeakReference. A strong field would defeat that. Getting the manager from the list when needed costs a cast that is safe, because the only manager this class installs is a LinearLayoutManager.

The place has to be read in onDestroyView before super runs, because the base class probably releases the bound views there. onSaveInstanceState can come later than that, for instance for a fragment on the back stack, or for one that never had a view. The reading step must tolerate a null list and let the stored values stand, and they are then written to the bundle. onCreate reads them back when a bundle is present.

Callers need no change. SupportActivity and FAQFragment both create the screen through newInstance with an id and a name, and a new instance begins with position 0 and offset 0, so an entry opened afresh starts at its beginning. After a rotation the text wraps differently and a pixel offset is only approximate, but the block index still leads the reader to the right part of the answer, which I find acceptable.

Tests should pin down a second delivery of the same entry after scrolling into the middle of a block, with rows that have a top margin, and compare the position and offset before and after. Further cases are recreation of the fragment from its saved state, a shorter second entry, two deliveries in direct succession, and state saved while the view is already gone. It is also worth checking that the layout lets this list scroll itself, since inside an outer scrolling container its first visible row would probably always be 0.

@@ -2,8 +2,9 @@
  * Shows one FAQ entry in detail. newInstance stores an id and a title in the arguments, and
  * onViewCreated checks them, shows the title and asks the presenter for the entry. The presenter
  * later calls showFaq, which puts the entry's name above a list of its blocks, or leaves the
- * screen if no entry came back. The presenter is attached when the view is first inflated and
- * detached when the fragment detaches.
+ * screen if no entry came back. The place the reader has reached in that list is remembered, so a
+ * later showFaq, a rebuilt view or a restored fragment carries on from there. The presenter is
+ * attached when the view is first inflated and detached when the fragment detaches.
  */
 package co.landalin.mobile.spacepass.presentation.fragment.faq_detail;
 
@@ -55,6 +56,20 @@
     private String mTitle;
 
     /**
+     * Keys of the reading place in the saved instance state.
+     */
+    private static final String STATE_READING_POSITION = "reading_position";
+    private static final String STATE_READING_OFFSET = "reading_offset";
+
+    /**
+     * The reading place: the first block on screen, and how many pixels its top edge lies from
+     * the top of the list. The offset is negative when the block is partly scrolled away. Both
+     * are 0, the start of the entry, until a place has been read or restored.
+     */
+    private int mReadingPosition;
+    private int mReadingOffset;
+
+    /**
      * Both values are read back in onViewCreated, and there an id of 0 or a null title closes the
      * screen at once.
      */
@@ -72,6 +87,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only kept here; it is applied once the entry has arrived and the list is filled.
+        if (savedInstanceState != null) {
+            mReadingPosition = savedInstanceState.getInt(STATE_READING_POSITION);
+            mReadingOffset = savedInstanceState.getInt(STATE_READING_OFFSET);
+        }
     }
 
     @Override
@@ -86,10 +106,27 @@
         // else still references it.
         rootView = new WeakReference<>(inflater.inflate(R.layout.fragment_faq_detail, container, false));
         mUnbinder = ButterKnife.bind(this, rootView.get());
+        initList();
         // Attached after binding, so the view fields are set before any presenter callback can
         // reach showFaq.
         mPresenter.attachWithView(this);
         return rootView.get();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super, while the list is still bound.
+        rememberReadingPlace();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list the place read in onDestroyView, or restored in onCreate, is saved again.
+        rememberReadingPlace();
+        outState.putInt(STATE_READING_POSITION, mReadingPosition);
+        outState.putInt(STATE_READING_OFFSET, mReadingOffset);
     }
 
     @Override
@@ -138,10 +175,31 @@
 
     /**
      * Builds a new adapter on each call, fills it block by block in the RealmList's order, and
-     * animates the list to full opacity over 500 ms.
+     * animates the list to full opacity over 500 ms. The list then stands at the reading place
+     * it had before the call, or at the one remembered from an earlier view.
      */
     private void showFAQDetail(RealmList<Blocks> blocks) {
-        // Initialize recycle view options
+        // Read the place while the old blocks are still laid out; a fling that went on would
+        // move the list away from it again.
+        mRvFAQDetail.stopScroll();
+        rememberReadingPlace();
+
+        // Show data
+        FAQDetailAdapter adapter = new FAQDetailAdapter();
+        mRvFAQDetail.setAdapter(adapter);
+        // Fade in the list
+        mRvFAQDetail.animate().alpha(1).setDuration(500);
+        for (Blocks data : blocks) {
+            adapter.addItem(data);
+        }
+        restoreReadingPlace(adapter.getItemCount());
+    }
+
+    /**
+     * Sets the list up once for each inflated view; the layout manager stays in place when the
+     * blocks are replaced.
+     */
+    private void initList() {
         mRvFAQDetail.setItemViewCacheSize(20);
         mRvFAQDetail.setDrawingCacheEnabled(true);
         mRvFAQDetail.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
@@ -150,16 +208,38 @@
         layoutManager.setMeasurementCacheEnabled(true);
         layoutManager.setItemPrefetchEnabled(true);
         mRvFAQDetail.setLayoutManager(layoutManager);
-
-        mRvFAQDetail.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        // Show data
-        FAQDetailAdapter adapter = new FAQDetailAdapter();
-        mRvFAQDetail.setAdapter(adapter);
-        // Fade in the list
-        mRvFAQDetail.animate().alpha(1).setDuration(500);
-        for (Blocks data : blocks) {
-            adapter.addItem(data);
+    }
+
+    /**
+     * Reads the reading place from the list. With no list, or no block laid out in it, the place
+     * remembered earlier is left as it is.
+     */
+    private void rememberReadingPlace() {
+        if (mRvFAQDetail == null) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvFAQDetail.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View block = layoutManager.findViewByPosition(position);
+        // The layout manager counts the offset from the padding to the block's outer edge, so the
+        // margin has to be taken off or the list would drift with each restore.
+        int margin = ((ViewGroup.MarginLayoutParams) block.getLayoutParams()).topMargin;
+        mReadingPosition = position;
+        mReadingOffset = layoutManager.getDecoratedTop(block) - margin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Moves the filled list to the reading place. An entry too short to reach it starts at the top.
+     */
+    private void restoreReadingPlace(int itemCount) {
+        if (mReadingPosition < itemCount) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRvFAQDetail.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(mReadingPosition, mReadingOffset);
         }
     }
 
